Each checkClock method in TimeProbe reads the clock up to three times and compares different readings in different tests. The "less than" test uses the second reading and the "equal" test uses a third. The printed line can therefore contradict what the comparisons saw. For example, if the clock is set back between the second and third reads, it still reports that time moved forward.

The eight copies should each classify one later reading against the baseline. The three message texts must stay exactly as they are. The choice of message should also be checkable from fixed readings, without depending on the real clock.

Today every checkClock method stores one reading in current. It then calls System.currentTimeMillis inside the first if condition and calls it again inside the else-if condition. The three outcomes are decided against two different later readings. The "Time travelling" line is chosen by the second read. Whether "Time stood still" or "Ok, time still moving forward" prints is chosen by a third read, taken some time after the second. The eight bodies are identical, so the flaw exists eight times over.

Here is how the three-read structure lies. Take current 5000, a second read of 5000 and a third read of 4000, which happens when the clock is stepped back between the second and third calls. The first test, 5000 < 5000, fails, so the travelling line is skipped. The equality test, 4000 == 5000, fails too, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened.

A milder case needs no clock adjustment at all. Take current 2000, a second read of 2000 and a third read of 2001. The first comparison saw time standing still, yet the method prints the forward-moving line because the millisecond ticked over before the third call. The method is meant to say how a later reading relates to the baseline. It cannot do that honestly while its tests look at two different "later" values.

There is also a testing gap. The javadoc on checkClock4 already admits it: branch selection depends only on the clock, so tests cannot predict which line prints. No piece of the logic can be reached with chosen values. The only way to see the "Time travelling" message is to actually move the system clock.

The fix I want splits two concerns. The first is taking the readings. The second is deciding which message belongs to a pair of readings.

I will add a static method, describeClock(long current, long later), that returns one of the three existing strings. It returns the travelling text when later < current, the stood-still text when later == current, and the forward-moving text otherwise. It depends on nothing but its arguments, so a test can hand it 5000 and 4999 and expect "Time travelling, woo hoo!". Equally, 3000 and 3001 should give "Ok, time still moving forward". The texts are copied character for character from the current println calls, so the output of every checkClock method stays the same for the same relationship between readings.

Each checkClock body then shrinks to three statements. It takes the baseline, takes exactly one later reading into a local named later, and prints describeClock(current, later). The single later value feeds all three comparisons, so the outcome is always consistent with one pair of numbers.

I considered a smaller fix: read the clock once more into a local inside each method and keep the if/else-if/else chain inline. That fixes the consistency bug but leaves eight copies of the decision. It also leaves the decision reachable only through the real clock, which is the testability complaint the file itself makes. I also considered an overridable instance method that supplies readings, so a subclass could feed fake times. That would add state-like behaviour to a class whose header promises independence and no shared state. A pure static function keeps that promise: the clock printers do the impure part and the helper does the pure part.

I place describeClock right after printGreeting14, so the class still opens with its static methods before the mixed instance methods. The class javadoc says that static greeting printers come first, followed by instance methods. I extend it to mention the static clock-message helper sitting between them.

The file header says that no method calls another and that behaviour depends only on the clock and System.out. That stops being true, because every checkClock now calls describeClock. I rewrite it to describe the helper and to say that, apart from the clock printers calling it, no method calls another. The dependency list widens to include the helper's arguments.

Several comments inside and above the checkClock methods describe the three-read logic and become false. checkClock1 has a worked example with a second and third read both at 2000, plus a comment that the else line prints "when the third read differs from the baseline". I replace these with one comment explaining that a single later read decides. Its examples are later 2000 against current 2000, giving the stood-still line, and later 2001, giving the forward line.

Three more javadocs need the same treatment. The javadoc on checkClock2 talks about "equality on the third read" and now speaks of the baseline and the later read landing in the same millisecond. The javadoc on checkClock8 walks through current 3000 with second and third reads of 3001; it becomes current 3000 with a later read of 3001, which still prints the forward-moving line. The javadoc on checkClock4 keeps its point that the method's own output is unpredictable, and adds that the message choice can be tested through describeClock with fixed readings. The checkClock7 javadoc, saying the method prints one of three lines and returns nothing, stays accurate and stays as is.

On edge cases: describeClock uses a plain < and == on longs, so nothing overflows and no range is special. Long.MIN_VALUE against Long.MAX_VALUE simply means later is greater, so the forward line prints. Negative readings behave the same way. The method is public and static because tests may live in another package and should not need an instance. The instance checkClock methods keep their names, their void return type and their no-argument signatures, so any existing caller still compiles and still gets one printed line per call. The only observable difference for such a caller is the contradictory case. With current 5000, second 5000 and third 4000, the old code printed the forward line. The new code reads once, getting 5000 or 4000 depending on timing, and prints stood-still or travelling to match that reading.

A test should pin down the three branches of describeClock with fixed values: 5000/4999 gives travelling, 2000/2000 gives stood still, and 3000/3001 gives forward. The returned strings should be compared exactly against the texts the checkClock methods have always printed. A second test can capture System.out around any checkClock call and assert that exactly one of those three lines appears, without predicting which. The other method families — printGreeting, currentDate, throwFailure and emptyLoop — are not touched, since the inconsistency and the unreachable decision live only in the clock checks.

@@ -1,18 +1,19 @@
 /*
  * Collects independent helpers with no shared state: static methods that print a fixed greeting,
- * instance methods that return a new Date, throw a RuntimeException wrapping a checked Exception,
- * print a message chosen by comparing successive System.currentTimeMillis readings, or run an
- * empty ten-pass loop. No method calls another and no field exists, so every method can be called
- * in any order and depends only on the system clock and System.out. Many bodies repeat under
- * numbered names.
+ * a static method that picks a clock message from a baseline and one later reading, and instance
+ * methods that return a new Date, throw a RuntimeException wrapping a checked Exception, print
+ * the clock message for two successive System.currentTimeMillis readings, or run an empty
+ * ten-pass loop. Apart from the clock printers calling the message helper, no method calls
+ * another and no field exists, so every method can be called in any order and depends only on
+ * its arguments, the system clock and System.out. Many bodies repeat under numbered names.
  */
 package com.galdetix.timeprobe2;
 
 import java.util.Date;
 
 /**
- * Static greeting printers come first, followed by instance methods in mixed order; the order has
- * no effect on behaviour.
+ * Static greeting printers come first, then the static clock-message helper, followed by instance
+ * methods in mixed order; the order has no effect on behaviour.
  */
 public class TimeProbe {
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Chooses the clock message from a baseline and one later reading: a later value below the
+     * baseline means the clock went back, an equal value means no millisecond passed, and a
+     * greater value means time moved forward. Depends on nothing but its arguments, so fixed
+     * readings always give the same message.
+     */
+    public static String describeClock(long current, long later){
+        if(later<current){
+
+            return "Time travelling, woo hoo!";
+        }else if(later==current){
+
+            return "Time stood still!";
+
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The counter i lives only inside the loop, and the empty body leaves nothing changed when the
      * method returns.
      */
@@ -92,22 +112,13 @@
     }
 
     public void checkClock1(){
-        // Baseline captured before the comparisons; later reads are never earlier unless the
-        // system clock is adjusted.
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            // With current 2000 and the second and third reads both 2000, the first test fails and
-            // this test holds, so this line prints.
-            System.out.println("Time stood still!");
-
-        }else {
-            // Printed when the third read differs from the baseline and the first test failed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline captured before the single later read; the later read is never earlier unless
+        // the system clock is adjusted.
+        long current = System.currentTimeMillis();
+        // Only one later read decides the message, so with current 2000 and later 2000 the
+        // stood-still line prints, and with later 2001 the forward-moving line prints.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     /**
@@ -148,35 +159,19 @@
     }
 
     /**
-     * Equality on the third read needs both reads to land in the same millisecond, which is common
-     * on a fast path.
+     * Equality needs the baseline and the later read to land in the same millisecond, which is
+     * common on a fast path.
      */
     public void checkClock2(){
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     public void checkClock3(){
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     public Date currentDate5(){
@@ -198,21 +193,13 @@
     }
 
     /**
-     * Branch selection depends only on the clock, so tests of this method cannot predict which
-     * line prints.
+     * The line printed depends only on the clock, so tests of this method cannot predict it;
+     * tests of the message choice itself can pass fixed readings to describeClock.
      */
     public void checkClock4(){
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     public Date currentDate6(){
@@ -249,16 +236,8 @@
 
     public void checkClock5(){
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     public void throwFailure5(){
@@ -285,16 +264,8 @@
 
     public void checkClock6(){
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     public void emptyLoop5(){
@@ -340,16 +311,8 @@
      */
     public void checkClock7(){
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     public Date currentDate13(){
@@ -371,21 +334,13 @@
     }
 
     /**
-     * With current 3000, second read 3001 and third read 3001, neither the less-than nor the
-     * equality test holds, so the forward-moving line prints.
+     * With current 3000 and a later read of 3001, the later read is neither less than nor equal to
+     * the baseline, so the forward-moving line prints.
      */
     public void checkClock8(){
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     public Date currentDate14(){
